The icon's reported width and height come straight from the image's layout params. When the layout declares the image as MATCH_PARENT or WRAP_CONTENT, getIconWidth and getIconHeight return the negative constants rather than a size. Any code that uses these values to place or snap the floating icon then works with nonsense.

Both getters should always report the icon's real pixel size. Sizes fixed in the layout should still come back exactly as declared. A size that follows the parent or the bitmap should reflect the image as it is measured and laid out, including after a new bitmap is shown.

The constructor copies the image's declared layout size into the private `width` and `height` fields, and `getIconWidth` and `getIconHeight` return those fields unchanged. The field comment already warns that these can be the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. So the weakness is known but nothing guards against it. The getters carry no warning of their own, and callers asking an icon view for its icon size will reasonably expect pixels. They probably use the values to position the floating window or compute edge offsets.

For example, suppose the image is declared as WRAP_CONTENT wide. `width` is then -2 and `getIconWidth` returns -2 forever, whatever bitmap is shown. With MATCH_PARENT it returns -1. A fixed size, say a declared 120 pixels, returns 120, and that case works today and must stay exactly as it is.

The goal is that a dimension fixed in the layout keeps coming back as declared. A dimension that is not fixed becomes a real pixel count. I treat any declared value of zero or more as fixed, because zero is a legal explicit size. Only the negative constants need resolving.

There are two moments at which a non-fixed size can be known. In the constructor the image has not been laid out, so the only honest answer is to measure it without constraints. With UNSPECIFIED specs an image view measures to its drawable's intrinsic size plus padding, or to its minimum size when it has no drawable. For WRAP_CONTENT this is exactly the right answer. For MATCH_PARENT it is the best available until a parent has actually sized the image. Later, once the image is laid out, its laid-out width and height are the truth for any dimension the layout leaves open.

I put both paths into one resolving method. It takes the declared values when both are fixed. Otherwise it prefers the image's current laid-out size when that is non-zero, and it measures whenever the image has no non-zero laid-out size. A second small method applies a laid-out size. It overwrites only the dimensions whose declared value is negative, and it ignores an empty layout, so a real size is never replaced by zero during a transient pass.

Refreshing after layout needs a hook on the image itself, not on this view. The image's size can change without this view's own size changing, because the inner layout may wrap it. I therefore register a `View.OnLayoutChangeListener` on `iconImage` in the constructor. It forwards the new bounds as `right - left` and `bottom - top`. This listener also covers bitmaps set from elsewhere. `IconRefreshRunnable` reads `iconBitmap` from this view and probably applies it to the image. That triggers a new layout whenever the bitmap's size differs, so the listener catches it without any change to the runnable.

I considered overriding `onSizeChanged` or `onLayout` on the icon view instead. That reports this view's bounds, not the image's, and it would quietly mix the two whenever the layout adds padding or red-dot space around the image. Measuring from the getters on every call is another option, but calling `measure` outside a layout pass on each read is wasteful. It can also disturb the measured state mid-layout, and the getters may well be called from code that has nothing to do with layout.

The direct main-thread path in `updateIconBitmap` also calls the resolving method right after `setImageBitmap`. Before the first layout, a WRAP_CONTENT image then reports the new bitmap's size immediately rather than the old one. Once the image has a laid-out size, the method keeps that size, and the listener updates it after the layout the new bitmap requests. The off-thread path stays as it is; the listener covers it, and I note that in the comment there.

Take the earlier WRAP_CONTENT example again. The constructor now measures the image. With no drawable yet it reports its minimum size, often 0, instead of -2. After `setIconBitmap` on the main thread, and before any layout, it reports the drawable's intrinsic width plus padding. After the image is laid out, it reports the laid-out width. With MATCH_PARENT the value follows the same pattern and settles on whatever width the parent gives the image. With a fixed 120 the fast path returns the declared values, and the listener never touches a fixed dimension, so 120 stays.

A mixed declaration such as a fixed height and a WRAP_CONTENT width resolves each dimension on its own. The fixed one always keeps its declared value, even on the measuring path, because that path chooses per dimension.

Thread safety does not get worse. The resolving work happens in the constructor, on the main-looper branch of `updateIconBitmap`, and in a layout listener that runs on the UI thread. The fields are plain ints read by the getters, as before.

Apart from the `ViewGroup` import for the layout params type, nothing outside sizing changes. The touch handling, fade, hide, red dots and the public signatures stay as they are. The field comment needs rewriting and the getters need documentation, because the old warning about negative constants would otherwise become false.

A test should pin down four things. A fixed declared size is returned unchanged, including zero. A WRAP_CONTENT width reports the bitmap-driven measurement before layout and a positive pixel value after a bitmap is set on the main thread. After a layout pass with non-zero bounds, the non-fixed dimensions equal the image's laid-out size. A layout pass with zero bounds leaves the previous values in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -47,8 +48,8 @@
     Bitmap iconBitmap;
 
     /**
-     * Taken from the image's layout params as declared in the layout, so width and height may be
-     * the negative MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+     * Icon size in pixels. A size fixed in the layout is kept as declared; a MATCH_PARENT or
+     * WRAP_CONTENT size is measured at first and then follows the image's laid-out size.
      */
     private int width;
     private int height;
@@ -95,8 +96,16 @@
         redDown = findViewById(ResourceUtils.getViewId("com_tencent_ysdk_icon_icon_redd"));
 
         // 获取icon宽、高
-        width = iconImage.getLayoutParams().width;
-        height = iconImage.getLayoutParams().height;
+        resolveIconSize();
+        // A size that follows the parent or the bitmap is only final once the image is laid out,
+        // and it changes again when a new bitmap is laid out, so it is refreshed on every layout.
+        iconImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLaidOutIconSize(right - left, bottom - top);
+            }
+        });
 
         // 初始化动画
         initAnimation();
@@ -142,7 +151,11 @@
             // handed to TaskExecutor instead of touching the view here.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 iconImage.setImageBitmap(iconBitmap);
+                // Before the first layout a WRAP_CONTENT image takes its size from the new bitmap;
+                // afterwards the layout listener picks up the new laid-out size.
+                resolveIconSize();
             } else {
+                // The layout listener picks up any size change once the bitmap is laid out.
                 taskExecutor.execute(new IconRefreshRunnable(this));
             }
         } catch (Exception e) {
@@ -158,6 +171,45 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(800);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
+        }
+    }
+
+    /**
+     * Resolves the icon size in pixels. A size declared in the layout is used as it stands; a
+     * MATCH_PARENT or WRAP_CONTENT size is taken from the image's laid-out size once it has one,
+     * and measured without constraints before that.
+     */
+    private void resolveIconSize() {
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if (params.width >= 0 && params.height >= 0) {
+            width = params.width;
+            height = params.height;
+            return;
+        }
+        if (iconImage.getWidth() > 0 && iconImage.getHeight() > 0) {
+            updateLaidOutIconSize(iconImage.getWidth(), iconImage.getHeight());
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconImage.measure(unspecified, unspecified);
+        width = params.width >= 0 ? params.width : iconImage.getMeasuredWidth();
+        height = params.height >= 0 ? params.height : iconImage.getMeasuredHeight();
+    }
+
+    /**
+     * Takes the laid-out size for each dimension the layout does not fix. An empty layout is
+     * ignored so that the earlier size is kept.
+     */
+    private void updateLaidOutIconSize(int laidOutWidth, int laidOutHeight) {
+        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        if (params.width < 0) {
+            width = laidOutWidth;
+        }
+        if (params.height < 0) {
+            height = laidOutHeight;
         }
     }
 
@@ -187,6 +239,9 @@
         }
     }
 
+    /**
+     * Icon width in pixels, never a MATCH_PARENT or WRAP_CONTENT constant.
+     */
     public int getIconWidth() {
         return width;
     }
@@ -229,6 +284,9 @@
         }
     }
 
+    /**
+     * Icon height in pixels, never a MATCH_PARENT or WRAP_CONTENT constant.
+     */
     public int getIconHeight() {
         return height;
     }
